The upload test only seeds records that are still pending, so it never checks that rows already flagged as sent stay local. A pass that re-sent every row would still pass. Already-sent history, summary and workout rows should be covered so duplicate cloud objects get caught.

The test clears the provider tables and inserts two ECG rows, one daily summary and one workout, all with isUploaded 0. It then runs one upload pass and waits until no row has isUploaded = 0. Afterwards it checks the cloud counts: 2 ECG objects and 1 each for summary and workout. Because every seeded row is pending, "send only the unsent rows" and "send every row" look the same here. A service that ignored the flag would still produce exactly 2, 1 and 1 objects, so the test would not notice a regression that re-uploads the whole history on every pass.

The fix stays inside the existing scenario rather than adding a second test. A separate test would have to repeat the cloud folder, the account and the profile row, and it is probably the profile that the pass signs in from. In this test I add one row already marked isUploaded 1 to each of ECGHistory, DailySummary and WorkoutHistory. Each gets its own time and values, so it would become a separate cloud object if it were sent. The existing cloud assertions then do the real work without any change to their numbers. Today's seed gives ECG 2, summary 1, workout 1. With the new rows, a correct service still gives 2, 1, 1, while a service that ignores the flag would give 3, 2, 2 and fail.

I also tighten the wait condition. Besides no row being left at isUploaded = 0, the tables must hold 3, 2 and 2 rows with isUploaded = 1. That pins the flagged rows to their flag and checks that the pass neither drops nor duplicates local rows. The assertion comment that says "Both ECG rows" is no longer accurate with three rows in the table, so it has to say that the two pending rows are sent and the flagged ones are not.

All existing checks stay as they are: the empty queue, the profile flag, the unit conversion and the FTMeasure count.

@@ -88,6 +88,11 @@
         insert(BraceletInfo.ECGHistory.CONTENT_URI, "time", "2000", "mode", 0, "BPM", 65, "isUploaded", 0);
         insert(BraceletInfo.DailySummary.CONTENT_URI, "time", "2015-03-01", "step", 1234, "isUploaded", 0);
         insert(BraceletInfo.WorkoutHistory.CONTENT_URI, "time", "2015-03-01 10:00:00", "distance", 500, "isUploaded", 0);
+        // Rows already flagged as sent must stay local: the cloud counts below would grow if a
+        // pass picked them up again.
+        insert(BraceletInfo.ECGHistory.CONTENT_URI, "time", "500", "mode", 1, "BPM", 60, "isUploaded", 1);
+        insert(BraceletInfo.DailySummary.CONTENT_URI, "time", "2015-02-28", "step", 999, "isUploaded", 1);
+        insert(BraceletInfo.WorkoutHistory.CONTENT_URI, "time", "2015-02-28 09:00:00", "distance", 300, "isUploaded", 1);
         // This queue row becomes the single FTMeasure object, and the queue must be empty
         // afterwards.
         insert(BraceletInfo.KiiUploadQueue.CONTENT_URI, "time", 3000, "BPM", 72, "raw_data", new byte[] { 1, 2, 3 });
@@ -105,15 +110,19 @@
         CloudTesting.waitFor(() -> count(BraceletInfo.KiiUploadQueue.CONTENT_URI, null) == 0
                 && count(BraceletInfo.Profile.CONTENT_URI, "isUploaded = 1") == 1
                 && count(BraceletInfo.ECGHistory.CONTENT_URI, "isUploaded = 0") == 0
+                && count(BraceletInfo.ECGHistory.CONTENT_URI, "isUploaded = 1") == 3
                 && count(BraceletInfo.DailySummary.CONTENT_URI, "isUploaded = 0") == 0
-                && count(BraceletInfo.WorkoutHistory.CONTENT_URI, "isUploaded = 0") == 0);
+                && count(BraceletInfo.DailySummary.CONTENT_URI, "isUploaded = 1") == 2
+                && count(BraceletInfo.WorkoutHistory.CONTENT_URI, "isUploaded = 0") == 0
+                && count(BraceletInfo.WorkoutHistory.CONTENT_URI, "isUploaded = 1") == 2);
 
         KiiObject profile = Kii.bucket("Profile").object("alice");
         profile.refresh();
         assertEquals("5 ft 7 in", profile.getString("height"));
         assertEquals("130 lb", profile.getString("weight"));
         assertEquals(KiiCloudUserProfile.GENDER_FEMALE, profile.getString("gender"));
-        // Both ECG rows, modes 1 and 0, reach the cloud, so the mode does not filter uploads.
+        // Both pending ECG rows, modes 1 and 0, reach the cloud, so the mode does not filter uploads;
+        // the rows flagged beforehand, in every table, are not sent again.
         assertEquals(2, cloudCount("ECGHistory"));
         assertEquals(1, cloudCount("DailySummary"));
         assertEquals(1, cloudCount("WorkoutHistory"));
